The realtime protection notification only reads the green/yellow colour preference once, when the service starts. If the user changes the colour in the realtime scanner screen while protection is on, the notification keeps the old layout until the service is stopped and started again. The app needs a way to make a running service's notification match the current preference straight away, without restarting protection. It should use the same layout, shortcuts and channel as the one shown at start. When the service is not running, asking for this must do nothing and must not leave a stray notification behind.

Today all of the notification setup sits inside onHandleIntent. It checks RealtimeScannerActivity.isGreenColor(this) to choose view_notification_green or view_notification_yellow, wires the four shortcut PendingIntents onto the RemoteViews, and creates or reuses the "REALTIMESCANNER_NOTIFICATION" channel. It then builds the notification, hands it to startForeground(119, ...) and drops into the sleep loop. After that point the worker thread never comes back to the layout code. The colour is therefore fixed for the whole lifetime of the service. That lifetime is open-ended on purpose, since the loop and intent redelivery exist to keep the service alive.

The activity can stop the service with stopService and can ask isServiceRunning, but it has nothing that repaints the notification. The only way to pick up a new colour today is to stop and restart protection. That drops the foreground state and the wake lock for no real reason.

I see two routes. The obvious one is to send the service another start intent with a "refresh" action. That does not work cleanly with IntentService. A new intent would be queued behind the one stuck in the loop, so it is not handled until that loop ends. If I intercept it in onStartCommand instead, I bring in a newer start id that never gets its own stopSelf. The worker's stopSelf for the original id would then no longer stop the service after onTaskRemoved ends the loop. The other route avoids the service lifecycle entirely. A notification from the same package, posted with the same id, replaces the foreground one. So a static helper that any Context can call can rebuild the notification and post it with NotificationManager.notify(119, ...).

For that to work the building code cannot depend on `this`. I am splitting it into two static package-private methods. createContentView(Context) picks the layout and wires the shortcuts. buildNotification(Context, RemoteViews) creates the channel if it is missing and returns the built Notification. I keep them where the code already is, swapping `this` for `context` and getPackageName() for context.getPackageName(). The local variables keep the names remoteViews and nm, which is legal in a static method, so the shortcut wiring and channel lines stay as they are. onHandleIntent becomes short. It still sets the public nm and remoteViews fields and then calls startForeground(119, buildNotification(this, remoteViews)), so its behaviour and the fields other code might read do not change. A new public static refreshNotification(Context) returns at once unless isServiceRunning(context) is true. Otherwise it posts a freshly built notification under 119. Only a new import of android.app.Notification is needed.

Take an example. The preference is green when the service starts, so the notification shows view_notification_green. The user switches to yellow, and the activity then calls refreshNotification. With the present code there is nothing to call, and the green layout stays until a restart. With the new code isServiceRunning finds the service, createContentView picks view_notification_yellow, and notify(119, ...) replaces the notification in place. The service stays in the foreground and the wake lock stays held. Second example: protection is off and refreshNotification is called. isServiceRunning returns false, so nothing is posted and no orphan notification 119 appears.

There are a few edge cases. isServiceRunning already reports true from the moment the service is created, which can be before the worker reaches startForeground. A refresh in that gap posts 119 early, and startForeground then replaces it with an identical one, which is harmless. The window between the service being destroyed and the check returning false is narrow. A refresh that lands exactly there could leave a notification that onDestroy has already cancelled. Callers should probably refresh right after saving the preference, not around stopService. The channel code in buildNotification still only creates the channel when getNotificationChannel returns null, so a refresh never resets the user's channel settings.

The activity still has to call the new helper wherever it stores the colour. That belongs in its own change. Existing callers of isServiceRunning, and the test that runs onHandleIntent on a worker thread and then calls onDestroy, keep working, because those signatures and the loop are unchanged.

A test should pin down three things. First, refreshNotification posts nothing when no RealtimeScannerService appears among the running services. Second, when it does appear, notification 119 is posted with the layout that matches isGreenColor. Third, createContentView switches between the green and yellow layouts as the preference flips.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -51,6 +52,19 @@
 		return false;
 	}
 
+	/**
+	 * Reposts notification 119 so a running service shows the layout that matches the current
+	 * color preference. Does nothing when the service is not running.
+	 */
+	public static void refreshNotification(Context context) {
+		if (!isServiceRunning(context)) {
+			return;
+		}
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(119, buildNotification(context, createContentView(context)));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -76,21 +90,24 @@
 	 */
 	public RealtimeScannerService() { super("RealTimeScannerService"); setIntentRedelivery(true); }
 
-	@Override
-	public void onHandleIntent(Intent intent) {
-		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	/**
+	 * Inflates the green or yellow layout chosen by the stored preference and wires the four
+	 * shortcuts.
+	 */
+	static RemoteViews createContentView(Context context) {
+		RemoteViews remoteViews;
 
 		// Notification view
-		if(RealtimeScannerActivity.isGreenColor(this)) {
-			remoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_green);
+		if(RealtimeScannerActivity.isGreenColor(context)) {
+			remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_green);
 		} else {
-			remoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_yellow);
-		}
-
-		Intent maini = new Intent(this, MainActivity.class);
-		Intent appsi = new Intent(this, AppScannerActivity.class);
-		Intent testi = new Intent(this, TestsActivity.class);
-		Intent cclei = new Intent(this, MemoryCleanerActivity.class);
+			remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_yellow);
+		}
+
+		Intent maini = new Intent(context, MainActivity.class);
+		Intent appsi = new Intent(context, AppScannerActivity.class);
+		Intent testi = new Intent(context, TestsActivity.class);
+		Intent cclei = new Intent(context, MemoryCleanerActivity.class);
 		cclei.putExtra("type", "booster");
 
 		maini.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -101,15 +118,25 @@
 		// All four use request code 0, but their intents target different components, so they
 		// remain four separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras, such as
 		// "type", on an existing one.
-		PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, maini, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent appsPendingIntent = PendingIntent.getActivity(this, 0, appsi, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent testPendingIntent = PendingIntent.getActivity(this, 0, testi, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent ccliPendingIntent = PendingIntent.getActivity(this, 0, cclei, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, maini, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent appsPendingIntent = PendingIntent.getActivity(context, 0, appsi, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent testPendingIntent = PendingIntent.getActivity(context, 0, testi, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent ccliPendingIntent = PendingIntent.getActivity(context, 0, cclei, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		remoteViews.setOnClickPendingIntent(R.id.logo, mainPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.modules_cleaner, ccliPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.modules_scanner, appsPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.modules_tests, testPendingIntent);
+
+		return remoteViews;
+	}
+
+	/**
+	 * Builds notification 119 around the given view, creating the channel first on Android O and
+	 * later if it is missing.
+	 */
+	static Notification buildNotification(Context context, RemoteViews remoteViews) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder builder;
 		// The channel is created only when it does not exist yet, at high importance with its
@@ -131,11 +158,11 @@
 					nm.createNotificationChannel(notificationChannel);
 				}
 
-				builder = new NotificationCompat.Builder(this, channelId);
+				builder = new NotificationCompat.Builder(context, channelId);
 			}
 		} else {
 			// Below O, NotificationCompat ignores the channel id.
-			builder = new NotificationCompat.Builder(this, "REALTIMESCANNER_NOTIFICATION");
+			builder = new NotificationCompat.Builder(context, "REALTIMESCANNER_NOTIFICATION");
 		}
 
 		builder.setSmallIcon(R.drawable.ic_logo)
@@ -147,8 +174,16 @@
 			builder.setChannelId("REALTIMESCANNER_NOTIFICATION");
 		}
 
+		return builder.build();
+	}
+
+	@Override
+	public void onHandleIntent(Intent intent) {
+		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		remoteViews = createContentView(this);
+
 		// Start foreground
-		startForeground(119, builder.build());
+		startForeground(119, buildNotification(this, remoteViews));
 
 		PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
 		// The lock has no timeout and keeps the CPU awake with the screen off until onDestroy or
